When someone cannot add, edit or delete items in a catalog, the privilege result only says no. It does not say whether the user lacks the access right or the catalog itself cannot be modified at the moment. Those cases need different answers: one user should ask for access, while the other already has it and nothing about their rights needs changing. For each of these three actions, let callers find out which cause applies, including for lookup tables and collaboration areas. The existing four flags must keep their present values, and existing callers must work unchanged.

The result of the privilege check is four booleans. For an ordinary catalog, add, edit and delete are each granted by a condition that joins two independent facts: the user's access right on the object group, and whether the catalog is modifiable. Once the `&&` is evaluated, only the combined answer survives. A false `bEdit` can mean either fact failed, and nothing on the object says which.

Two inputs show the loss. Take a user with all four rights on a catalog where `modifiable` is false: the result is `bView` true and `bAdd`, `bEdit`, `bDel` false. Now take a user with only the view right on a catalog where `modifiable` is true: the result is exactly the same four values. The first user has nothing to request from an administrator and the second one does, yet a screen built on this object can only show both the same thing.

The information is already in hand when the decision is made, so the right place to keep it is here. The alternative is for each caller to ask the catalog and the security context again and rebuild the reasoning. That would duplicate the rule that lookup tables and collaboration areas skip the access checks, and any copy of that rule could drift from this one. Recording the cause next to the flag keeps a single decision point.

I want one reason per action rather than a single "catalog is modifiable" boolean on the object. With only that boolean, a caller would see a read-only catalog and tell the user so, even when the user also lacks the right and would still be refused after the catalog opened up. The reason has to combine both facts, and each action checks its own right, so the answers can differ: on a read-only catalog a user may hold the modify right but not the delete right.

When both facts fail, one reason has to win. I choose the missing right. "Not modifiable" then has a precise meaning: the catalog's state is the only thing in the way, and the action would be allowed if that changed. With the opposite order the message would promise something untrue. In code it falls out simply, because the refusal branch looks at the right first and blames the catalog only if the right is held.

The reasons are `int` constants, which sit naturally beside the plain public fields of this class. `DENIAL_NONE` is 0, `DENIAL_UNSPECIFIED` is 1, `DENIAL_NO_ACCESS` is 2 and `DENIAL_NOT_MODIFIABLE` is 3. For the first user above, `getEditDenial()` gives 3, and so do its add and delete counterparts; for the second user all three give 2. The four booleans stay as they were in both cases.

The flags are public fields with public setters, so anyone can change them after the check has run, and a stored reason could then contradict its flag. I avoid that by having each reason getter consult its flag first: if `bEdit` is true the answer is `DENIAL_NONE`, whatever is stored. The stored value matters only while the flag is false. If a caller switches off an action that had been granted, no reason was ever recorded, so `DENIAL_UNSPECIFIED` comes back, which is honest. If a refused flag is turned on and then off again, the recorded cause reappears, and that still describes what the check found.

The same default covers an instance somebody creates directly and never runs through the check. Its flags are false, and claiming a missing right would be an invention. Starting the three private fields at `DENIAL_UNSPECIFIED` handles this without any special case.

Lookup tables and collaboration areas need their own branch. Access rights are not consulted there, so the only possible cause of refusal is that the catalog cannot be modified, and all three actions get `DENIAL_NOT_MODIFIABLE` together. View is still granted afterwards regardless. Leaving this branch out would be an easy mistake, since it would report "unspecified" for precisely the catalogs where the cause is never in doubt.

I leave view without a reason. In the ordinary branch it depends only on the view right, and for lookup tables and collaboration areas it is always granted. A false view flag from the check therefore has one possible meaning already, and a getter for it would add surface without adding information.

For the ordinary branch I hold each `hasAccess` result in a local so that both the grant and the refusal can use it. The right was already the left operand of the `&&`, so it is asked for on every pass today as well; the number of calls and their order, modify then delete then add, do not change. Existing users are safe too: `ItemSetView` obtains the object from `getCtgItemPrivileges` with a context and a catalog and reads `bAdd` directly, and both of those keep working as they are. Whether that view should start displaying the cause is a separate decision.

A test should pin the two example users first, checking both the flags and the reasons, because that pair is the whole point. It should add the case with neither the right nor a modifiable catalog and expect `DENIAL_NO_ACCESS`, then a mixed case where modify is held and delete is not on a read-only catalog, expecting 3 and 2. A read-only lookup table should give `DENIAL_NOT_MODIFIABLE` for all three with view still true. Finally, calling `setEditPrivilege(false)` on a granted result should yield `DENIAL_UNSPECIFIED`, and setting `bEdit` to true on a refused one should yield `DENIAL_NONE`.

@@ -1,6 +1,7 @@
 /*
  * Works out whether the current user may view, add, edit or delete items in a catalog, and returns
- * the answer as four boolean flags that all start false. Lookup tables and collaboration areas are
+ * the answer as four boolean flags that all start false. For add, edit and delete it also keeps the
+ * reason why the action was refused. Lookup tables and collaboration areas are
  * decided only by whether the catalog can be modified. Every other catalog is checked against the
  * security context, one action at a time, for the catalog's object group.
  */
@@ -29,6 +30,21 @@
 	public boolean bAdd = false;
 	public boolean bEdit = false;
 	public boolean bDel = false;
+
+	/** The action is allowed. */
+	public static final int DENIAL_NONE = 0;
+	/** The flag is false, but getCtgItemPrivileges recorded no reason for it. */
+	public static final int DENIAL_UNSPECIFIED = 1;
+	/** The user lacks the access right, whether or not the catalog can be modified. */
+	public static final int DENIAL_NO_ACCESS = 2;
+	/** The catalog cannot be modified, and nothing else stands in the way. */
+	public static final int DENIAL_NOT_MODIFIABLE = 3;
+
+	// Why getCtgItemPrivileges refused each action. Only meaningful while the matching flag is
+	// false, so read them through the getters.
+	private int addDenial = DENIAL_UNSPECIFIED;
+	private int editDenial = DENIAL_UNSPECIFIED;
+	private int delDenial = DENIAL_UNSPECIFIED;
 	
     public static CtgItemPrivilege getCtgItemPrivileges(AustinContext _ctx, ICatalog catalog) throws AustinException {
     	CtgItemPrivilege ctgItemPrivilege = new CtgItemPrivilege();
@@ -44,23 +60,45 @@
 				ctgItemPrivilege.setDelPrivilege(true);
 				ctgItemPrivilege.setAddPrivilege(true);
 			}
+			else
+			{
+				ctgItemPrivilege.editDenial = DENIAL_NOT_MODIFIABLE;
+				ctgItemPrivilege.delDenial = DENIAL_NOT_MODIFIABLE;
+				ctgItemPrivilege.addDenial = DENIAL_NOT_MODIFIABLE;
+			}
 			ctgItemPrivilege.setViewPrivilege(true);
 		}
 		else{
 	        // Each of add, edit and delete needs both the matching access right and a modifiable
 	        // catalog. For example, a user holding all four rights on a catalog that cannot be
 	        // modified gets view only.
-	        if (_ctx.getSecurityContext().hasAccess( ObjectActionInfo.Catalog__modify_items, objectGroupId) && modifiable )
+	        // A missing right is reported ahead of a catalog that cannot be modified.
+	        boolean editRight = _ctx.getSecurityContext().hasAccess( ObjectActionInfo.Catalog__modify_items, objectGroupId);
+	        if (editRight && modifiable)
 	        {
 	        	ctgItemPrivilege.setEditPrivilege(true);
 	        }
-	        if (_ctx.getSecurityContext().hasAccess( ObjectActionInfo.Catalog__delete_items, objectGroupId) && modifiable)
+	        else
+	        {
+	        	ctgItemPrivilege.editDenial = editRight ? DENIAL_NOT_MODIFIABLE : DENIAL_NO_ACCESS;
+	        }
+	        boolean delRight = _ctx.getSecurityContext().hasAccess( ObjectActionInfo.Catalog__delete_items, objectGroupId);
+	        if (delRight && modifiable)
 	        {
 	        	ctgItemPrivilege.setDelPrivilege(true);
-	        }        
-	        if (_ctx.getSecurityContext().hasAccess( ObjectActionInfo.Catalog__add_items, objectGroupId) && modifiable)
+	        }
+	        else
+	        {
+	        	ctgItemPrivilege.delDenial = delRight ? DENIAL_NOT_MODIFIABLE : DENIAL_NO_ACCESS;
+	        }
+	        boolean addRight = _ctx.getSecurityContext().hasAccess( ObjectActionInfo.Catalog__add_items, objectGroupId);
+	        if (addRight && modifiable)
 	        {
 	        	ctgItemPrivilege.setAddPrivilege(true);
+	        }
+	        else
+	        {
+	        	ctgItemPrivilege.addDenial = addRight ? DENIAL_NOT_MODIFIABLE : DENIAL_NO_ACCESS;
 	        }
 	        // Viewing does not depend on whether the catalog can be modified.
 	        if (_ctx.getSecurityContext().hasAccess( ObjectActionInfo.Catalog__view_items, objectGroupId) )
@@ -83,12 +121,22 @@
     	return this.bAdd;
     }
     
+    /** Returns the DENIAL_ constant that says why items may not be added. */
+    public int getAddDenial(){
+    	return this.bAdd ? DENIAL_NONE : this.addDenial;
+    }
+    
     public void setAddPrivilege(boolean add) {
     	this.bAdd = add;
     }
 
     public boolean getEditPrivilege(){
     	return this.bEdit;
+    }
+    
+    /** Returns the DENIAL_ constant that says why items may not be edited. */
+    public int getEditDenial(){
+    	return this.bEdit ? DENIAL_NONE : this.editDenial;
     }
     
     public void setEditPrivilege(boolean edit) {
@@ -99,6 +147,11 @@
     	return this.bDel;
     }
     
+    /** Returns the DENIAL_ constant that says why items may not be deleted. */
+    public int getDelDenial(){
+    	return this.bDel ? DENIAL_NONE : this.delDenial;
+    }
+    
     public void setDelPrivilege(boolean delete) {
     	this.bDel = delete;
     }
